The install referrer lookup gives up too easily. If the Play service is temporarily unavailable, or the connection drops before an answer arrives, we only write a log line. The referrer is then never read in that run, and the client is left open. The client also stays open when the Play Store version does not support the API.

A temporary failure or a disconnect should lead to a few more spaced-out connection attempts. Once the lookup has succeeded, proved unsupported or run out of attempts, the connection should be closed and nothing more attempted. Existing callers and log messages must keep working as they are.

The listener does real work only for `OK`. That path reads the referrer and always reaches `client.endConnection()` through its `finally`. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each write one log line, and `onInstallReferrerServiceDisconnected` does the same. Nothing after those log lines touches `client`, so a brief outage of the Play service has the same effect as a permanent refusal: the referrer is not read and the client is not closed.

The three cases need different treatment. `FEATURE_NOT_SUPPORTED` means that the installed Play Store lacks the API, so another attempt a few seconds later would get the same answer, and the right response is to close the client. `SERVICE_UNAVAILABLE` and a disconnect can both be temporary, and the library expects the client to be connected again through `startConnection`. The listener already holds `client` and is itself the object that `startConnection` needs, so it can reconnect without help. The application class calls `startConnection` with a new listener built from the client, and that line can stay exactly as it is because the constructor does not change.

I considered calling `startConnection` directly inside the failing callback. When binding to the service fails, the library can probably report `SERVICE_UNAVAILABLE` before `startConnection` has returned, so immediate retries could all be used up within the same moment. A delay gives the service time to come back. I use a `Handler` on the main looper, with a wait of `RETRY_DELAY_MS` multiplied by the attempt number and a ceiling of `MAX_RETRIES`. The alternative of asking the application class to reconnect would spread the retry rules over two classes for no gain.

Take a service that is unavailable on the first attempt and reachable on the second. Under the present code the first callback logs the response code and the lookup ends there. Under the new code the same line is logged, `retryCount` becomes 1, and `startConnection` runs again after 2000 ms; the `OK` callback then reads the referrer as it does today. If the service never answers, the retries follow waits of 2000, 4000 and 6000 ms. The fourth `SERVICE_UNAVAILABLE` finds `retryCount` equal to 3, so the client is closed and nothing further is scheduled.

The delicate case is a disconnect followed by a recovery that the listener did not ask for. Android can restore a dropped service binding on its own, so an `OK` may arrive while a retry is still waiting in the handler. Without care, that retry would later call `startConnection` on a client that has already been closed. For this reason every ending goes through `finish()`, which sets `finished`, clears the handler's pending callbacks and then ends the connection. The `finished` check in `retryOrFinish()` covers the opposite order, where a late disconnect arrives after the work is done.

Some behaviour stays deliberately narrow. An exception while reading the referrer still leads to the `finally` block and closes the client, so it does not trigger a retry; that is a different kind of failure from not being connected. Response codes without a branch still cause no action. The retry count covers the whole life of the listener, so unavailable responses and disconnects draw on the same three retries. The header comment says that the other codes leave the connection open and that disconnects cause no other action, so it has to be rewritten as well.

Tests should use a fake client and a controllable main looper. They should pin down that `FEATURE_NOT_SUPPORTED` ends the connection without a new start, and that repeated `SERVICE_UNAVAILABLE` gives exactly three further starts followed by one `endConnection`. A disconnect followed by `OK` before the delay has passed should produce no later start, and neither should a disconnect after `OK`. How the real client behaves when it is started again after a dropped binding still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
  * Handles the result of connecting the Play Install Referrer client. On OK it reads the referrer,
  * logs it wrapped in JSON, marks "app_install_referer" true in the "social_sp" preferences, and
- * ends the connection. The other handled codes are only logged and leave the connection open.
- * Codes that no branch lists, and disconnects, cause no other action.
+ * ends the connection. An unsupported API is logged and ends the connection too. An unavailable
+ * service or a disconnect is logged and followed by a delayed reconnect, at most MAX_RETRIES times
+ * in total, after which the connection is ended. Codes that no branch lists cause no action.
  */
 package com.ai.lib.adjust
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -15,6 +18,10 @@
 
 class AdjustInstallReferrerListener(private val client: InstallReferrerClient) :
     InstallReferrerStateListener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var finished = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -48,19 +55,48 @@
                     e.printStackTrace()
                 } finally {
                     // This still runs after an inner or outer failure.
-                    client.endConnection()
+                    finish()
                 }
             }
 
-            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->                 //API not available the Play Store App version doesn't support this API
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
+                //API not available the Play Store App version doesn't support this API
                 AILog.tag("logAdjustInstallReferrer").i("responseCode$responseCode")
+                finish()
+            }
 
-            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->                 //Connection couldn't be establish
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                //Connection couldn't be establish
                 AILog.tag("logAdjustInstallReferrer").i("responseCode 1$responseCode")
+                retryOrFinish()
+            }
         }
     }
 
     override fun onInstallReferrerServiceDisconnected() {
         AILog.tag("logAdjustInstallReferrer").i("inViteTest responseCode")
+        retryOrFinish()
+    }
+
+    private fun retryOrFinish() {
+        if (finished) return
+        if (retryCount >= MAX_RETRIES) {
+            finish()
+            return
+        }
+        retryCount++
+        retryHandler.postDelayed({ client.startConnection(this) }, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun finish() {
+        finished = true
+        // A reconnect may still be waiting if the service came back by itself.
+        retryHandler.removeCallbacksAndMessages(null)
+        client.endConnection()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 2000L
     }
 }
